The sticker grid decodes every icon bitmap on the main thread while it binds a cell. Each time the grid lays out or scrolls in a new row, the UI waits for those decodes, so scrolling through a large sticker group stutters. Icons should load in the background and appear when ready, so the grid stays responsive. A cell that is reused before its icon finishes loading must still end up showing the right sticker, and clearing the adapter must not leave late loads that bind or leak bitmaps.

Today getView does all of its work synchronously. After it inflates or reuses a cell and sets the frame height to itemSize, it calls res.getIconBitmap() on the ResourceItem for that position, stores the result in holder.bitmap, and hands it to holder.icon. getView runs on the main thread, so every decode happens there. A group of a few dozen stickers means a few dozen decodes when the grid first appears, and several more each time a row scrolls into view. The adapter already treats these bitmaps as its own, since it recycles them when a cell is reused and again in clear. A decode is clearly not free, and the frame cannot finish until it is done.

The fix is to split binding in two. getView still prepares the cell at once: it clears the old image, recycles the old bitmap and sets the height. Then it only starts a load. The decode runs on a worker thread, and the result is delivered back on the main thread, where it is bound to the cell. AsyncTask fits well here. The code already depends on the Android framework, the completion callbacks land on the main thread without extra plumbing, and cancellation with a result-aware onCancelled is built in. A bare thread pool would need a Handler and my own bookkeeping to get back to the UI thread and to hand over bitmaps that arrive too late. That is more code for the same behaviour.

The real difficulty is cell reuse. A ListView or GridView recycles convertView freely. A cell bound to position 5 can be rebound to position 17 while the decode for 5 is still running. If the old load later wrote into the holder, the cell would flash the wrong sticker or keep it. So each ViewHolder remembers the task that currently owns it. When a holder is rebound, its previous task is cancelled and replaced. When a task finishes, onPostExecute compares holder.task with itself. If they differ, the cell belongs to someone else now, and the bitmap nobody will display is recycled at once. This identity check is cheaper and safer than comparing positions, because the same position can be bound twice after a notifyDataSetChanged.

Cancellation must also deal with bitmaps. I call cancel(false), without interrupting, because getIconBitmap probably decodes from assets or a file, and interrupting it part way gains nothing. If the decode has already finished when cancel is called, AsyncTask routes the result to onCancelled(Bitmap) and not to onPostExecute. So onCancelled recycles whatever bitmap it gets. If the task never started, the result passed there is null, and the recycle helper skips it. Cancel and onPostExecute both run on the main thread, so a task cannot be cancelled in the middle of binding. The holder.task check in onPostExecute covers the remaining order of events.

To make this concrete, take a cell showing position 5 whose load has not finished. The user scrolls and the cell is handed back for position 17. Under the current lines, getView recycles the bitmap for position 5, because that bitmap was bound synchronously and holder.bitmap was set. It then blocks while getIconBitmap decodes sticker 17, then binds it. Under the new lines, getView cancels the pending task for 5 and nulls the image. The recycle of holder.bitmap finds null, since the old load never bound anything. Then it starts a task for 17 and returns at once. If the decode for 5 completes anyway, onCancelled recycles it. When the decode for 17 completes, onPostExecute finds holder.task is still that task and binds it.

The second example is clear() while loads are pending. Say three cells have tasks in flight. Today clear nulls each icon and recycles each holder.bitmap. With async loading that alone would not be enough, because a task finishing later would bind a fresh bitmap into a cell of an emptied adapter, and that holder has already been dropped from holders, so nothing would ever recycle it. So clear now cancels each holder's task before it detaches and recycles. All three late results then go through onCancelled and are recycled, and no cell shows them.

I put the cancellation in a small private helper, cancelLoad. Both the reuse branch of getView and the loop in clear need exactly the same thing: cancel the task if there is one and forget it. Repeating those lines in both places invites the two copies to drift apart. The helper sits next to clear, where the other cleanup lives.

For the executor I keep AsyncTask's default execute(), which runs tasks one after another, rather than THREAD_POOL_EXECUTOR. I do not know that getIconBitmap is safe to call from several threads at once. It probably opens streams through a shared context or resources, and a sticker item may hold mutable state. Serial execution also loads icons roughly in the order getView asks for them, which is top to bottom on screen. The cost is that the default serial executor is shared across the process, so other AsyncTasks in the app queue behind these decodes. That seems acceptable for short icon decodes, but it should be checked if other parts of the app use AsyncTask for long work.

IconLoadTask is a static nested class that holds only the holder and the ResourceItem it needs. It does not hold an implicit reference to the adapter. The ResourceItem is captured when the task is created rather than looked up by position later. So a clear() that empties stickers while the decode runs cannot cause an out-of-range get on the worker thread. The task simply finishes into onCancelled. The holder field for the task is package-private, because the task type is private and a public field of that type would only confuse readers.

Some behaviour changes and some stays. The frame height is still set synchronously, so cells keep their size from the first layout and the grid does not jump when icons arrive. A position outside the list still throws from stickers.get in getView, before any task starts. A caller would notice one thing: right after getView returns, the cell is blank and holder.bitmap is null until the load completes. Code that reads holder.bitmap straight after binding would now see null. I expect nothing does that, but it is the visible difference, and I mention it in the comments.

Several comments become false and need new wording. The class comment says getView binds the icon bitmap, and that clear only recycles. The comment in the reuse branch says getIconBitmap supplies a new bitmap "below". The clear comment describes only detaching and recycling. The ViewHolder comment describes only the views and the bitmap. Each of these now has to mention the pending load.

A doInBackground that is cancelled before it starts returns null straight away. That is a cheap guard for the small window where the task has been dispatched but not yet cancelled. If getIconBitmap itself returns null for a broken resource, onPostExecute binds null, which leaves the cell blank. That matches what the present code would show.

A test should pin down three things. First, if a cell is rebound to a second position before the first load completes, the cell ends up showing the second icon, and the first bitmap is recycled. Second, after clear() with loads in flight, no ImageView ever receives a bitmap, and every bitmap decoded late is recycled. Third, a normal bind eventually sets holder.bitmap to the decoded bitmap and leaves holder.task null. With Robolectric, pausing and then running the background and main loopers makes each of these order-of-event cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of sticker icons: addStickers appends every sticker of a group, and getView
- * inflates or reuses a cell and binds that sticker's icon bitmap at a fixed height. init must run
- * before getView, because inflation needs the context and the cell height comes from it. Every
- * ViewHolder ever created is tracked, so clear can recycle the bitmaps of all cells, not only
- * those on screen.
+ * inflates or reuses a cell at a fixed height and starts decoding that sticker's icon bitmap off
+ * the main thread; the bitmap is bound to the cell once it is ready, so a freshly bound cell is
+ * blank for a moment. init must run before getView, because inflation needs the context and the
+ * cell height comes from it. Every ViewHolder ever created is tracked, so clear can cancel the
+ * pending loads and recycle the bitmaps of all cells, not only those on screen.
  */
 package com.bramerel.grid.collagemaker.splash.libsticker.grid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Empties the list, then detaches and recycles each tracked bitmap; the image is nulled before
-     * recycling so no view draws a recycled bitmap.
+     * Empties the list, then cancels each pending icon load and detaches and recycles each tracked
+     * bitmap; the image is nulled before recycling so no view draws a recycled bitmap, and a load
+     * that finishes after this recycles its own bitmap instead of binding it.
      */
     public void clear() {
         if (stickers != null)
@@ -89,6 +92,7 @@
 
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
+            cancelLoad(holder);
             holder.icon.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
@@ -97,6 +101,17 @@
         }
 
         holders.clear();
+    }
+
+    /**
+     * Stops the pending icon load of a holder, if any; a bitmap that load already decoded is
+     * recycled by the load itself once it sees the cancellation.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,9 +126,10 @@
 
             holders.add(holder);
         } else {
-            // A reused cell still holds the bitmap of its previous position; it is recycled here
-            // because getIconBitmap supplies a new one below.
+            // A reused cell may still be loading or holding the bitmap of its previous position;
+            // the load is cancelled and the bitmap recycled here because a new one is loaded below.
             holder = (ViewHolder) convertView.getTag();
+            cancelLoad(holder);
             holder.icon.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
@@ -126,21 +142,68 @@
         ResourceItem res = stickers.get(position);
 
         holder.frame.getLayoutParams().height = itemSize;
-        Bitmap bitmap = res.getIconBitmap();
-        holder.bitmap = bitmap;
-        holder.icon.setImageBitmap(bitmap);
-        holder.icon.invalidate();
+        // The icon is decoded in the background; holder.bitmap stays null until it is bound.
+        IconLoadTask task = new IconLoadTask(holder, res);
+        holder.task = task;
+        task.execute();
         return convertView;
     }
 
     /**
+     * Decodes one sticker icon off the main thread and binds it to the holder it was started for,
+     * unless that holder has since been rebound or cleared, in which case the bitmap is recycled.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final ResourceItem res;
+
+        IconLoadTask(ViewHolder holder, ResourceItem res) {
+            this.holder = holder;
+            this.res = res;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return res.getIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                // the cell was rebound or cleared while decoding; nobody will show this bitmap
+                discard(bitmap);
+                return;
+            }
+            holder.task = null;
+            holder.bitmap = bitmap;
+            holder.icon.setImageBitmap(bitmap);
+            holder.icon.invalidate();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            discard(bitmap);
+        }
+
+        private void discard(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Per-cell views plus the bitmap currently shown, kept so it can be recycled on reuse or on
-     * clear.
+     * clear, and the icon load still pending for the cell, kept so it can be cancelled.
      */
     public final class ViewHolder {
         public ImageView icon;
         public FrameLayout frame;
         public Bitmap bitmap;
+        IconLoadTask task;
     }
 
 }
